When the channel list is loaded again for a fragment whose child pages still exist, tabs can show the wrong channel. This happens after the home view is recreated or restored, or when two retry responses both arrive. The pager finds its old pages by position, not by channel. If the server returns the channels in a different order, or adds or drops one, a tab's title names one channel while its page lists another.

Each tab should always show the page of the channel it names. If a rebuild happens in place, the channel the user was on should stay selected.

Today initViews clears mFragments, mTitles and catIds and fills them again. It creates a fresh HomeItemFragment for the recommended page and one for each kept channel, then sets a new MyPagerAdapter on mViewPager. The adapter is a FragmentPagerAdapter built on getChildFragmentManager(). It overrides getCount, getPageTitle and getItem, but not getItemId, so the item id of every page is simply its position.

FragmentPagerAdapter uses that item id to build the fragment tag, which is the switcher prefix plus the pager's view id plus the item id. In instantiateItem it first looks for a fragment with that tag in the child fragment manager. Only when none is found does it call getItem and add the result. If a fragment with the tag exists, it is reattached as it is, with the arguments it was created with.

The child fragment manager belongs to this fragment instance, not to its view. So it outlives a destroyed view, and after process death it is restored together with the fragment. The lists are probably rebuilt in exactly those situations. NbMainActivity looks up the home fragment by tag before creating a new one, so an existing instance can get a fresh view. Each fresh view calls getChannelData again from onViewCreated. The same happens if the retry button is tapped twice and both responses succeed.

In all of these cases the new HomeItemFragment objects in mFragments are never used for positions that already have a tagged fragment. The page at position n is whatever was created for position n last time. The titles, however, come from the new mTitles. catIds also comes from the new response and goes to the search screen.

Here is an example. The first load returns channel 3 "A" and channel 5 "B". Position 1 gets a page whose channelId argument is 3, and position 2 gets one with 5. Later the view is recreated and the server returns channel 4 "C", then 3 "A", then 5 "B". The tabs now read the recommended title, C, A, B. Position 1 finds the old tagged page for channel 3 and shows it under "C". Position 2 finds the channel 5 page and shows it under "A". Position 3 has no old page, so the new channel 5 fragment is added under "B". Channel 5 now appears twice and channel 4 not at all. The search click would also pass the category of C while the user is looking at channel 3.

The fix that fits the adapter is to give each page an item id taken from its channel rather than its position. Then the tag follows the channel. To do that I keep a fourth parallel list, mChannelIds, filled in initViews in the same branches as the other three: 0 for the recommended page, then the channel id of each kept channel. MyPagerAdapter.getItemId returns mChannelIds.get(position). With the example above, the ids become 0, 4, 3, 5. The tag for position 1 uses id 4, finds nothing, and adds the new channel 4 page. Positions 2 and 3 find the old pages of channels 3 and 5, which are the right ones for "A" and "B".

I considered two alternatives. One is to remove every old child fragment before setting the new adapter. That would throw away loaded lists that the offscreen limit is there to keep, and it fights the restore path. The other is to override getItemPosition. Because initViews always installs a new adapter instead of notifying the old one, stable item ids are all that matter here. setAdapter already destroys the old items through the old adapter, and destroyItem only detaches the fragment object without looking at ids.

Tags must now be unique per channel, which adds a constraint that position ids never had. A server list holding the same channel twice, or a channel with id 0, would map two positions to one tag. instantiateItem would then hand the same fragment to two pages. So the loop skips a channel whose id is already in mChannelIds. Because 0 is added first for the recommended page, a server channel 0 is skipped too. The skip happens before anything is added, so mFragments, mTitles, catIds and mChannelIds stay the same length and order. I also read the channel id into a local once per item, since it is used for the filter, the duplicate check, the list and the bundle.

Keeping the selection is the second half. On a rebuild within the same view, setAdapter sends the pager back to the first page, even when the user was on a channel that still exists. Before clearing, I read the channel id at mViewPager.getCurrentItem(). After the adapter and tab strip are set up, I look that id up in the new mChannelIds and select its index without animation. I do this after mTabLayout.setViewPager so the tab strip's page listener sees the change.

There is a trap with recreated views. A fresh ViewPager has no adapter yet, and its saved state may hold a restored position. That position is applied when the adapter is set, which only happens once the network response arrives. Forcing a channel at that point would override it. So I only capture a previous channel when the pager already has an adapter and the current item is inside mChannelIds. Otherwise the restored position is left to the ViewPager as it is now. If the previously selected channel is gone from the new list, indexOf gives -1 and I leave the pager where setAdapter put it.

Some things stay as they are. The filter for channel 7 and category 2 is unchanged. The recommended page keeps channelId 0 and category -1, and the offscreen limit is still the page count. The search click still reads catIds by the current position, which stays correct because catIds is filled in the same branch as the pages. Fragments of channels that drop out of the list stay detached in the child fragment manager. That costs memory only until the fragment goes away, and they are never shown under a wrong title again.

A test should load one channel list, then rebuild with a reordered list that has a new channel in front. It should check that every page's channelId argument equals the channel behind its title. It should also feed a list with a repeated channel id and check that only one page is built for it, with all four lists the same length. Finally, it should select a channel, rebuild in place with a list that moves it, and check that the same channel is still selected. In a fresh view with a restored pager position, that position should survive the response.

The comments need matching updates. The field comment should name channel ids as the fourth parallel list. The comment on the cleared lists should mention the captured selection. The comment on the category id should also cover the channel id. The adapter comment should say that pages are keyed by channel and that getItem is only consulted when no page for that channel exists yet.

@@ -48,8 +48,8 @@
 
     private SlidingTabLayout mTabLayout;
     /**
-     * Pages, titles and category ids are kept at the same length and order; initViews is the only
-     * place that fills them.
+     * Pages, titles, category ids and channel ids are kept at the same length and order;
+     * initViews is the only place that fills them.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -60,6 +60,11 @@
     private TextView shaixuan;
     private ADTextView scrollTextView;
     private List<Integer> catIds = new ArrayList<>();
+    /**
+     * Channel id of each page, in the same order as mFragments. The pager adapter uses it as the
+     * item id, so a page's fragment tag follows its channel rather than its position.
+     */
+    private List<Integer> mChannelIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,11 +195,20 @@
      * 初始化组件 视频列表和tab
      */
     private void initViews(ChannelDataBean channelDataBean) {
+        // Remember the channel shown by the current adapter so it can be selected again after the
+        // rebuild. A fresh view has no adapter yet and may restore its own position, so nothing is
+        // remembered then.
+        Integer selectedChannelId = null;
+        int currentItem = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() != null && currentItem < mChannelIds.size()) {
+            selectedChannelId = mChannelIds.get(currentItem);
+        }
         // Cleared first so a retry or repeated response rebuilds the lists instead of appending
         // duplicate pages.
         mFragments.clear();
         mTitles.clear();
         catIds.clear();
+        mChannelIds.clear();
         HomeItemFragment homeItemFragment = new HomeItemFragment();
         Bundle bundle1 = new Bundle();
         // Channel 0 with category -1 marks the recommended page; HomeItemFragment then sends 0 as
@@ -203,16 +217,24 @@
         homeItemFragment.setArguments(bundle1);
         mFragments.add(homeItemFragment);
         catIds.add(-1);
+        mChannelIds.add(0);
         mTitles.add("推荐");
         for (int i = 0; i < channelDataBean.getList().size(); i++) {
+            int channelId = channelDataBean.getList().get(i).getChannelId();
             // 跳过频道 7 和分类 2
-            if (channelDataBean.getList().get(i).getChannelId() != 7 && channelDataBean.getList().get(i).getCatId() != 2) {
-                // The category id is added in the same branch as the fragment and title, so
-                // indexes stay aligned.
+            if (channelId != 7 && channelDataBean.getList().get(i).getCatId() != 2) {
+                if (mChannelIds.contains(channelId)) {
+                    // The channel id is the page's item id, so a repeated channel (or a channel 0,
+                    // taken by the recommended page) would share a fragment tag with another page.
+                    continue;
+                }
+                // The category and channel ids are added in the same branch as the fragment and
+                // title, so indexes stay aligned.
                 catIds.add(channelDataBean.getList().get(i).getCatId());
+                mChannelIds.add(channelId);
                 HomeItemFragment channelFragment = new HomeItemFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("channelId", channelDataBean.getList().get(i).getChannelId());
+                bundle.putInt("channelId", channelId);
                 channelFragment.setArguments(bundle);
                 mFragments.add(channelFragment);
                 mTitles.add(channelDataBean.getList().get(i).getChannelName());
@@ -229,11 +251,19 @@
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         //ViewPager与TabLayout绑定后，这时就会构成了联动效果
         mTabLayout.setViewPager(mViewPager);
+        // setAdapter goes back to the first page; select the previously shown channel again if it
+        // is still in the list. Done after binding the tabs so the tab strip follows.
+        int selectedIndex = selectedChannelId == null ? -1 : mChannelIds.indexOf(selectedChannelId);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     /**
      * Reads the outer lists directly, so counts and titles follow whatever initViews put there;
-     * getItem returns the prebuilt instance at each position rather than creating one.
+     * getItem returns the prebuilt instance at each position rather than creating one. Pages are
+     * keyed by channel id, so getItem is only consulted when the child fragment manager holds no
+     * page for that channel yet; an existing page is reused only for its own channel.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -256,6 +286,13 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment tag is built from this id; keying it by channel keeps a rebuilt list
+            // from reusing a page that belonged to another channel at the same position.
+            return mChannelIds.get(position);
+        }
     }
 
 }
